When a start or end time on the alarm settings screen has not been set yet, its picker opens at whatever time was loaded last, which can be the other row's old value. An unset end should open one hour after the start time shown, an unset start one hour before the end shown, and either at the current time when neither is set. Rows that already have a time should open there as they do now.

Both time rows share one `calendar`. Each click handler parses its own row's text as HH:mm and, if that works, sets `calendar` to the result before handing it to `showTimePicker`. If the text is empty or malformed, `parse` throws, the exception is only printed, and `calendar` keeps its last value. So an unset row opens at a time that depends on which row was tapped before, and not on anything the user can see.

The stale value is worse than it first looks, because `calendar` is loaded when a picker opens and these handlers do not update it with what the user then picks. Say the start row shows 08:30, the user opens it and chooses 21:05, and the end row is still empty. Tapping the end row today fails to parse "" and opens at 08:30, a time no longer on the screen. With the new lines the start row's text, now 21:05, is parsed and moved by one hour, so the end picker opens at 22:05. If neither row has a time, the picker today opens at the time taken when the screen was created, provided no row has parsed since. It will open at the time of the tap.

I considered just resetting `calendar` to now whenever parsing fails. That removes the leftover value, but it ignores the most useful hint available, which is the other end of the same alarm window. Reading the other row's text view also avoids a second copy of the chosen time that would have to be kept in step. Both handlers need the same three-step choice, so I put it in one helper that takes the row, the other row and a signed hour offset: 1 for the end, -1 for the start. I decide by whether the text parses, not by whether it is empty, because a row could hold placeholder text, and the present handlers already treat malformed text like empty text.

Crossing midnight needs no special case. A start of 23:30 gives 00:30 on the following day, and an end of 00:30 gives 23:30 on the day before. The date part should not matter, since `formatTime` keeps only hours and minutes, though it is worth checking that the picker is equally indifferent to it. The offset only positions the picker: the helper writes nothing to either row, so cancelling should leave an unset row unset. Parse failures are still printed, now possibly twice when both rows are unset.

The handlers keep their names and parameters, because the generated view binding calls them directly. The comment on `calendar` has to describe the new fallback. A test should pin down five cases: a set row opens at its own time, an unset end follows a start of 21:05 with 22:05, an unset start precedes an end of 07:00 with 06:00, the midnight wrap gives 00:30, and two unset rows open at the current time even after the screen has been open for a while.

@@ -78,8 +78,8 @@
 
     private OldMessageData messageData;
     /**
-     * Shared by both time rows. It is created with the current time in onCreate and is then set to
-     * a row's parsed time before that row's picker opens.
+     * Shared by both time rows. It is created with the current time in onCreate and is then set by
+     * setPickerTime before each picker opens.
      */
     private Calendar calendar;
 
@@ -229,20 +229,33 @@
         super.onResume();
     }
 
+    /**
+     * Sets calendar to the time a row's picker opens at: the row's own time, else the other row's
+     * time moved by hoursFromOther, else the current time. For example, with start at 21:05 and
+     * end empty, the end picker opens at 22:05.
+     */
+    private void setPickerTime(TextView row, TextView otherRow, int hoursFromOther) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        try {
+            calendar.setTime(format.parse(row.getText().toString()));
+            return;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
+            calendar.setTime(format.parse(otherRow.getText().toString()));
+            // May cross midnight; only the hour and minute are used.
+            calendar.add(Calendar.HOUR_OF_DAY, hoursFromOther);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            calendar.setTime(new Date());
+        }
+    }
+
     @OnClick(R.id.person_message_c1)
     public void person_message_c1(View view) {
         hideKeyboard();
-
-        try {
-            // Empty or malformed text throws ParseException, which is only logged, so calendar
-            // keeps its last value. For example, if start parsed as 08:30 and end is empty, the
-            // end picker opens at 08:30.
-            Date date=new SimpleDateFormat("HH:mm").parse(person_message_time_start.getText().toString());
-            calendar.setTime(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        setPickerTime(person_message_time_start, person_message_time_end, -1);
         showTimePicker(1,calendar);
         timePicker.show();
     }
@@ -250,13 +263,7 @@
     @OnClick(R.id.person_message_c2)
     public void person_message_c2(View view) {
         hideKeyboard();
-        try {
-            Date date=new SimpleDateFormat("HH:mm").parse(person_message_time_end.getText().toString());
-            calendar.setTime(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        setPickerTime(person_message_time_end, person_message_time_start, 1);
         showTimePicker(2,calendar);
         timePicker.show();
     }
